The edit-profile header copes badly with incomplete names. A user with only a first name gets a trailing space in the name row, and one with only a last name gets a leading space. Names made of nothing but spaces still show an empty-looking row with a provider icon. The avatar gets no initial when the username is missing, even if a name is known.

Show a tidy name without stray outer spaces, hide the row when no real name exists, and let the avatar initial fall back to the name. Blanks around a username should not become the initial.

The edit-profile path receives a user and fills the header from three loosely related pieces: an initial for the avatar, the visibility of tvName, and the text of tvName. Each piece looks at the raw strings on its own terms. That is the root of the trouble, because the three can disagree about whether the user has a name at all.

The visibility test asks whether firstName or lastName is null or has length zero. The text, by contrast, is always built by putting a space between the two parts, with null turned into an empty string. So the space is there whether or not there is something on both sides of it, and the visibility test never sees the string that ends up on screen.

Take a user whose first name is "Ann" and whose last name is null. Today firstName is not empty, so the row is shown, and the text becomes "Ann " with a space at the end. Since the provider icon sits at the end of the same view, that space also adds to the gap before it. With the new lines the joined name is "Ann", the row is shown, and nothing trails the name.

The mirror case is a little worse to look at. With no first name and a last name of "Lee", the present lines produce " Lee", so the text begins with a blank. The new lines return the last name alone when the first part is empty, which gives "Lee". When both are filled, "Ann" and "Lee" still give "Ann Lee", exactly as the present concatenation does.

Blank names are the case where the two rules openly conflict. A first name of two spaces and an empty last name passes the present length check, so tvName is shown, with three spaces of text and an icon beside them. After trimming, both parts are empty, the joined name is empty, and the row is hidden. I want one string to decide both the text and the visibility, so this disagreement cannot come back.

The avatar has a related gap. The initial comes from username.charAt(0) when the username is non-empty, and otherwise it is null, although the same user object may carry a perfectly good name. For an empty username and the name "Ann Lee", loadAvatar gets null today; it will get 'A'. How loadAvatar draws a null initial is its own business, but handing it a letter when one is known is probably always the better input.

The username keeps priority. A user with username "bob" and name "Ann Lee" gets 'b' before and after, so ordinary profiles keep the initial they have. I do trim the username for this purpose, because " bob" currently yields a space as the initial, which is no initial at all. A username made only of spaces is then treated like a missing one and the name takes over. The trimming applies only to picking the letter; the username local itself is left as it was read.

I considered a smaller repair: calling trim on the concatenated text right where setText is called. That would cure "Ann " and " Lee", but the visibility branches would still judge the raw parts, so the blank-name row would remain. It would also leave a double space for a first name of "Ann " followed by "Lee". Trimming each part before joining handles both, and the result is a value the avatar can use as well.

The other option is to keep the nested branches and add more conditions to them. They already fetch tvName and call showView in two separate arms, and every extra condition would have to be repeated for each name. Computing the display name once, before the avatar is loaded, lets those branches collapse into a single check on an empty string. That ordering matters, since the avatar is filled before the name row and needs the joined name first.

I put the joining, the choice of initial and the filling of the row into small private static methods. None of them needs the fragment or the type, so static says so plainly. The row method takes the AppCompatTextView directly, which means the separate TextView local goes away, and with it the import of TextView that served it. The null check on binding.tvName stays at the place where the view is fetched.

The provider icon keeps its present rule. Only the exact string "facebook" selects ic_facebook_edit_profile, and anything else, null included, gets ic_google_edit_profile. I would not guess at other provider values here, since nothing in this code says what they might be. I only give the string a name while the icon choice moves next to the text it accompanies. The icon is still set when the row is hidden, as it is now, so a later emission with a real name needs no special handling.

Repeated emissions deserve a thought, because an observer may fill the same view several times. The row method always sets the text, then the icon, and then either hides or shows the view. A user who clears both names therefore goes from a visible "Ann Lee" to a hidden row with empty text, and one who adds a name goes the other way. No state is carried over between calls.

There are limits I accept. String.trim removes ordinary spaces and control characters but not a non-breaking space, so a name made only of those would still count as a name. Spaces inside a single part, such as a double first name, are left alone, because they may be deliberate. The initial is still a single char, so text that opens with a symbol outside the basic plane would give half of a pair, as the present charAt call does. The constructor keeps its shape; the edit-profile screen builds this observer with type 0, while the notification list and user profile screens pass 1 and 2.

A test should pin the joined text for first only, last only, both, neither and blank parts, together with the visibility of tvName in each case. For the avatar it should check the character passed on: the username's letter when there is one, the name's letter for an empty or blank username, and null when neither exists. One sequence of two emissions, a named user followed by a nameless one, would guard the switch from shown to hidden. The exact "facebook" match is worth a case too, since that code moves.

@@ -5,11 +5,14 @@
  * view model's loadingState to false, and any other type shows an error state on the user profile
  * screen. Each path casts the stored fragment to its own screen class, so a fragment of the wrong
  * class throws ClassCastException.
+ *
+ * On the edit-profile path the first and last name are joined into one display name. That name
+ * decides the text and visibility of the name row, and supplies the avatar initial when the
+ * username is missing.
  */
 package app.navigation;
 
 import android.os.Bundle;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +41,9 @@
 
 public final class ProfileUpdateObserver implements Observer {
 
+    /** The auth provider value that selects the Facebook icon in the name row. */
+    private static final String FACEBOOK_PROVIDER = "facebook";
+
     public final BaseFragment fragment;
     /**
      * 0 selects the edit-profile path, 1 the notifications path, and every other value the error
@@ -48,6 +54,26 @@
     public ProfileUpdateObserver(BaseFragment baseFragment, int i10) {
         this.type = i10;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Joins both name parts with one space. Blank parts are left out together with the space, so
+     * the result is empty when neither part holds any text.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + ' ' + last;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -67,8 +93,10 @@
                     AppCompatImageView ivProfilePic = ((EditProfileBinding) this$0.getBinding()).ivProfilePic;
                     Intrinsics.checkNotNullExpressionValue(ivProfilePic, "binding.ivProfilePic");
                     String username = userEntity.getUsername();
-                    // A null or empty username passes a null initial to loadAvatar.
-                    Character ch = username != null && !username.isEmpty() ? Character.valueOf(username.charAt(0)) : null;
+                    String displayName = joinNames(userEntity.getFirstName(), userEntity.getLastName());
+                    // Only a user with neither a username nor a name passes a null initial to
+                    // loadAvatar.
+                    Character ch = avatarInitial(username, displayName);
                     ProfilePictureUrls profilePictureUrls = userEntity.getProfilePictureUrls();
                     ImageSizeType imageSizeType = ImageSizeType.SMALL;
                     RequestManager with = Glide.with(this$0);
@@ -76,34 +104,9 @@
                     // Glide.with(this$0) binds the image request to the fragment's lifecycle; the
                     // initial and the picture URLs are passed together with the SMALL size.
                     AppHelpers.loadAvatar(tvProfileCharName, ivProfilePic, ch, profilePictureUrls, imageSizeType, with);
-                    String firstName = userEntity.getFirstName();
-                    // The full-name row is hidden only when both names are empty
-                    if (firstName == null || firstName.length() == 0) {
-                        String lastName = userEntity.getLastName();
-                        if (lastName == null || lastName.length() == 0) {
-                            AppCompatTextView tvName = ((EditProfileBinding) this$0.getBinding()).tvName;
-                            Intrinsics.checkNotNullExpressionValue(tvName, "binding.tvName");
-                            ViewExtensionsKt.hideView(tvName);
-                        } else {
-                            AppCompatTextView tvName = ((EditProfileBinding) this$0.getBinding()).tvName;
-                            Intrinsics.checkNotNullExpressionValue(tvName, "binding.tvName");
-                            ViewExtensionsKt.showView(tvName);
-                        }
-                    } else {
-                        AppCompatTextView tvName = ((EditProfileBinding) this$0.getBinding()).tvName;
-                        Intrinsics.checkNotNullExpressionValue(tvName, "binding.tvName");
-                        ViewExtensionsKt.showView(tvName);
-                    }
-                    TextView textView = ((EditProfileBinding) this$0.getBinding()).tvName;
-                    String lastName = userEntity.getLastName();
-                    // Both parts are joined with one space and null parts become empty. A first
-                    // name of "Ann" with no last name shows "Ann " with a trailing space, and two
-                    // null names give a single space, though the row is hidden then.
-                    textView.setText((firstName == null ? "" : firstName) + ' ' + (lastName == null ? "" : lastName));
-                    // Only the exact string "facebook" selects the Facebook icon; any other
-                    // provider, null included, gets the Google drawable.
-                    String authProvider = userEntity.getAuthProvider();
-                    ((EditProfileBinding) this$0.getBinding()).tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, Intrinsics.areEqual(authProvider, "facebook") ? R.drawable.ic_facebook_edit_profile : R.drawable.ic_google_edit_profile, 0);
+                    AppCompatTextView tvName = ((EditProfileBinding) this$0.getBinding()).tvName;
+                    Intrinsics.checkNotNullExpressionValue(tvName, "binding.tvName");
+                    bindNameRow(tvName, displayName, userEntity.getAuthProvider());
                     ((EditProfileBinding) this$0.getBinding()).ivChangePic.setImageResource(R.drawable.change_profile_pic);
                 }
                 // The view fill above is already skipped for null, and this check ends the call
@@ -148,4 +151,30 @@
             }
         }
     }
+
+    /**
+     * Picks the avatar letter: the first character of the trimmed username, else that of the
+     * display name, else null.
+     */
+    private static Character avatarInitial(String username, String displayName) {
+        String source = trimToEmpty(username);
+        if (source.isEmpty()) {
+            source = displayName;
+        }
+        return source.isEmpty() ? null : Character.valueOf(source.charAt(0));
+    }
+
+    /** Fills the name row and hides it when there is no name to show. */
+    private static void bindNameRow(AppCompatTextView tvName, String displayName, String authProvider) {
+        tvName.setText(displayName);
+        // Only the exact Facebook value selects the Facebook icon; any other provider, null
+        // included, gets the Google drawable.
+        int providerIcon = Intrinsics.areEqual(authProvider, FACEBOOK_PROVIDER) ? R.drawable.ic_facebook_edit_profile : R.drawable.ic_google_edit_profile;
+        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, providerIcon, 0);
+        if (displayName.isEmpty()) {
+            ViewExtensionsKt.hideView(tvName);
+        } else {
+            ViewExtensionsKt.showView(tvName);
+        }
+    }
 }
